If the inflated share-selection layout lacks the summary text view or the selection list, or the list has no layout params, the view fails with a bare NullPointerException, sometimes far from the cause. It should fail at once with a message that names what is missing.

The constructor looks up `infoText` and `listView` with `findViewById` and uses them without checking. A missing `selected_list` fails right away on the `setLayoutManager` call with a NullPointerException that names nothing. A missing `fileinfo` is worse. The constructor carries on, and the failure only appears inside `setSelectedItems` when `infoText.setText` runs. In the same method, `listView.getLayoutParams().height = targetHeight` depends on the inflated RecyclerView already having layout params, as the comment above it admits. Without them it also dies with an anonymous NPE.

I want each of these to fail where it happens, with an IllegalStateException that names the missing piece. I prefer failing loudly over skipping the text or the height quietly. A share dialog with no summary, or with a list of unbounded height, would hide a broken layout resource instead of reporting it. I also decided against creating fresh layout params as a fallback. The params type has to match the parent layout in the XML, and guessing it from here could produce a layout that is quietly wrong. The clear button lookup already fails on the same line it is used, so I leave it alone.

Nothing changes for a correct layout. With two headers and five entries, dp_40 = 40px and dp_60 = 60px, the height is still 380px capped at `maxHeight`, and the summary still reads "5 of" plus the formatted size. For a layout without `fileinfo`, construction today gets through the lookups and then throws an NPE from `setSelectedItems`. After the change it throws IllegalStateException("share_selected_view layout has no fileinfo TextView") straight after the lookup. If the list has no params, the message also includes the height that could not be applied, which helps tell an empty selection (0) from a real one.

A test could inflate a layout missing each view in turn and check the exception type and message. It could also check that a valid layout still gives the height and summary shown above. The comment about the layout params needs rewording so it describes the new failure.

@@ -51,8 +51,14 @@
         int size = maxHeight;
         maxHeight = size - size / 3;
         this.infoText = (TextView) findViewById(ViewIds2.fileinfo);
+        if (this.infoText == null) {
+            throw new IllegalStateException("share_selected_view layout has no fileinfo TextView");
+        }
 
         this.listView = (RecyclerView) findViewById(ViewIds2.selected_list);
+        if (this.listView == null) {
+            throw new IllegalStateException("share_selected_view layout has no selected_list RecyclerView");
+        }
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         this.adapter = new NullSafeAdapter();
@@ -102,8 +108,11 @@
         float catHeight = getResources().getDimension(DimenRes.dp_40) * cats;
         int totalHeight = (int) (catHeight + getResources().getDimension(DimenRes.dp_60) * (items.size() - cats));
         int targetHeight = maxHeight < totalHeight ? maxHeight : totalHeight;
-        // This edits the existing layout params in place, so it relies on the inflated
-        // RecyclerView already having them.
+        // This edits the existing layout params in place, so the inflated RecyclerView must
+        // already have them; report it clearly instead of failing with a bare NullPointerException.
+        if (listView.getLayoutParams() == null) {
+            throw new IllegalStateException("selected_list has no layout params, cannot apply list height " + targetHeight);
+        }
         listView.getLayoutParams().height = targetHeight;
         adapter.notifyDataSetChanged();
     }
